In manual mode the car holds full throttle on its own and the gearbox only shifts up, so once a driver has climbed the gears there is no way to slow down. A call to brake is overwritten on the next update, and nothing can bring the car back for a curve short of running off the road. Manual drivers need to drop a gear and have the engine hold the car back toward that gear's share of top speed. A drop so large that it would wreck the engine should be refused. The HUD also needs to show the current gear.

Today the manual gearbox is one-way. `shiftUp` raises `gear` once the engine reaches 90% of the gear's limit. Nothing ever lowers it except the automatic branch in `update`, and that branch only runs when `manualGear` is false. In manual mode `update` also sets `throttle = 1` on every frame. So `brake()` and `setThrottle(-1)` are overwritten before the speed code reads them, and the braking branch cannot be reached. A manual driver at the top of gear 5 has no control over speed at all. The only things that lower the limit are leaving the road, which caps it at a third of top speed, and running out of nitro.

The speed code already holds what is needed to slow the car. The limit in manual mode is `topSpeed * gear / GEARS`. When `speed > limit`, the first branch pulls the speed down by `a >> 14` per frame, twice the throttle rate, and stops at the limit. That branch comes before the throttle test, so the forced throttle does not get in its way. If `gear` can drop while the car is going faster than the new gear allows, the existing code acts as engine braking with no change to the physics. What is missing is a way to lower the gear, and a rule about when that is allowed.

I thought about letting the brake work in manual mode by forcing the throttle only when it is zero. That would change what manual mode means. The comment says manual mode "drives itself", and the game probably relies on that for a one-button manual layout where the player only shifts and fires nitro. A down shift keeps within that layout and matches how the gearbox is already modelled. I also thought about making lower gears pull harder, so that down shifting would pay off on the way up too. That would change acceleration in automatic mode as well, and with it every timing the race depends on, so I leave acceleration alone.

The rule for when a down shift is allowed follows the existing `canShiftUp`. That method measures engine speed against the 4096 limit of the current gear. For the gear below, the engine speed is `speed * 4096 * GEARS / (topSpeed * (gear - 1))`. I put that in a small package-level helper that leaves the value uncapped, because `getRpm` clamps at 4096 and the clamped value cannot tell a gentle drop from a violent one. `canShiftDown` requires manual mode and `gear > 1`, and the helper's result must be no more than a new constant, `OVER_REV = 6144`, which is half again the 4096 limit. `shiftDown` lowers the gear only when `canShiftDown` allows it, the same pattern `shiftUp` uses.

Take a car at top speed in gear 5. In gear 4 the engine would read `topSpeed * 4096 * 5 / (topSpeed * 4)` = 5120, which is under 6144, so the shift goes through. The limit then drops to four fifths of top speed, and the car slows by `(acceleration * ft) >> 14` per frame until it gets there. A car in gear 2 at two fifths of top speed would read 8192 in gear 1, so the shift is refused and the driver has to let the speed fall first. At three tenths of top speed in gear 2, the gear 1 reading is exactly 6144 and the shift is allowed. Integer division rounds the reading down, so a speed just above that point can still pass. That is harmless: the bound is a play rule, not an engine model.

With this bound a driver can brake hard by stepping down one gear at a time, but cannot drop from 5 to 1 at full speed. From gear 5 to 4 the bound allows any speed up to top speed. At the top of gears 4 and 3, going down one more stays inside the bound too: from the limit of gear 3, gear 2 reads 6144. A driver can step down at the limit of the gear they are in, except in gear 2, where gear 1 would read 8192. Between steps they wait for the car to settle to the new limit.

Nitro stacks with this on its own. With `nitroOn`, the limit is the gear's share plus a quarter of top speed, so a down shift while boosting brakes less. When the nitro runs out, the same drop-back branch takes the car back down. Off the road, the cap of a third of top speed still applies to whatever gear is engaged, through the `Math.min` that follows the nitro block.

I also check the limits of `gear`. The `gear > 1` test comes before the helper in the `&&` chain, so the division by `gear - 1` never sees zero through `canShiftDown`. The helper also returns `Long.MAX_VALUE` in gear 1, so a direct call cannot divide by zero either, and that value fails any bound. In automatic mode `canShiftDown` is false, just as `canShiftUp` is. The automatic branch rewrites `gear` from speed every frame anyway. If a race starts in manual and switches to automatic, nothing is left over from a down shift.

`getRpm` keeps its clamp, and `canShiftUp` still uses the clamped value, so shifting up behaves exactly as before. After a down shift at speed the true engine speed is above 4096 while the car settles, and the gauge reads 4096 during that time. I rewrite the comment on `getRpm` to say so, since "4096 at the limit of the gear" no longer covers every state the car can be in.

The HUD has no way to read the gear today: `gear` is package-private and has no accessor. A dashboard that offers shifts both ways has to show which gear is engaged, so I add a plain public `getGear()` next to `getRaceTime()`. It only reads the field.

Several comments become incomplete, and I mend them. The header says the update "picks the gear". It should also say that manual drivers shift both ways and that a gear's share of top speed is enforced by engine braking. The comment on the manual limit gains a note on what happens above it. The comment on the rates already names "dropping back to the limit", and I list what causes it: a down shift, leaving the road, or spent nitro.

Nothing that callers rely on changes. `GEARS`, `ROAD`, `speed`, `topSpeed`, `canShiftUp`, `shiftUp`, `getSpeed` and `getNitro` keep their meaning and values. The race test's checks still hold: it asserts that `canShiftUp` is false below the threshold, that the speed settles at `topSpeed / GEARS` in gear 1, and that `getSpeed` reads 4096 at top speed. None of those paths call the new methods. RaceWorld creates cars with `new Car()` and draws the road from `Car.ROAD`, and both are untouched.

A test should pin down several things. At top speed in manual gear 5, `canShiftDown` is true. After `shiftDown`, repeated updates leave `gear` at 4 and bring `speed` down to exactly `topSpeed * 4 / GEARS`, never below it. In gear 2 at the gear's limit, `canShiftDown` is false, and after a refused `shiftDown` the gear is still 2. In gear 1, `canShiftDown` is false. In automatic mode, `canShiftDown` is false at any speed.

One more check is worth adding. The forced throttle must not hide the engine braking. A manual car above its new limit has to lose speed on the first update after the shift, even though `throttle` is 1.

@@ -2,7 +2,9 @@
  * Simulates one car in fixed point, with frame times as seconds << 12 and gauge readings as
  * fractions of 4096. Each update advances the race clock, waits out the start delay and picks the
  * gear. It then works out the speed limit from gear, nitro and roadside, moves the speed toward
- * that limit and advances the car along the track. Only player cars steer and feel curves.
+ * that limit and advances the car along the track. Only player cars steer and feel curves. A
+ * manual gearbox shifts both ways: dropping a gear while going faster than its share of the top
+ * speed lets the engine brake the car back down to that share.
  */
 package dormerix.game;
 
@@ -11,6 +13,8 @@
     static final int GEARS = 5;
     // Half the road width across; off it the car is slowed
     static final int ROAD = 3000;
+    // Highest engine speed a down shift may land on, half again the 4096 limit of the gear
+    static final int OVER_REV = 6144;
 
     public long distance;
     /**
@@ -76,12 +80,17 @@
         return raceTime;
     }
 
+    public int getGear() {
+        return gear;
+    }
+
     // Gauge reading, 4096 at top speed
     public long getSpeed() {
         return speed * 4096 / topSpeed;
     }
 
-    // Engine speed, 4096 at the limit of the gear
+    // Engine speed, 4096 at the limit of the gear; it stays at 4096 while a down shift brakes the
+    // car back to that limit
     public long getRpm() {
         // Example: at a fifth of top speed, gear 1 reads 4096 and gear 2 reads 2048.
         return Math.min(4096, speed * 4096 * GEARS / (topSpeed * gear));
@@ -95,6 +104,25 @@
     public void shiftUp() {
         if (canShiftUp())
             gear++;
+    }
+
+    // Engine speed the car would have in the next gear down, uncapped. Example: at top speed in
+    // gear 5, gear 4 would read 4096 * 5 / 4 = 5120.
+    long getDownShiftRpm() {
+        if (gear <= 1)
+            return Long.MAX_VALUE;
+        return speed * 4096 * GEARS / (topSpeed * (gear - 1));
+    }
+
+    public boolean canShiftDown() {
+        // A down shift may over-rev the engine by half; above that it is refused and the driver
+        // has to wait for the car to slow first.
+        return manualGear && gear > 1 && getDownShiftRpm() <= OVER_REV;
+    }
+
+    public void shiftDown() {
+        if (canShiftDown())
+            gear--;
     }
 
     public void fireNitro() {
@@ -118,8 +146,9 @@
         else
             gear = (int) Math.min(GEARS, speed * GEARS / topSpeed + 1);
 
-        // A manual gear tops out at its share of the top speed; nitro fills in 10 s and, fired,
-        // drains in 2 s with a quarter more
+        // A manual gear tops out at its share of the top speed, and above it after a down shift the
+        // engine holds the car back; nitro fills in 10 s and, fired, drains in 2 s with a quarter
+        // more
         long limit = manualGear ? topSpeed * gear / GEARS : topSpeed;
         if (nitroOn) {
             limit += topSpeed / 4;
@@ -134,7 +163,9 @@
             limit = Math.min(limit, topSpeed / 3);
 
         // Against the throttle rate, braking slows four times as fast, dropping back to the limit
-        // runs twice as fast, and coasting runs a quarter as fast, all scaled by frame time.
+        // (engine braking after a down shift, leaving the road or spent nitro) runs twice as fast,
+        // and coasting runs a quarter as fast, all scaled by frame time. The drop back comes first,
+        // so the throttle that manual gear holds does not stop the engine braking.
         long a = acceleration * ft;
         if (speed > limit)
             speed = Math.max(limit, speed - (a >> 14));
